The fracture effect's crack always spans 19 blocks from the origin, however far away the end point is. When the strike lands 8 blocks away, the crack runs 11 blocks past the beam. When it lands 30 blocks away, the crack stops well short of it. Callers need a way to choose the crack's length, and a simple way to build a strike whose crack runs out to the end point, so the beam rises where the crack finishes. Existing two-argument callers must keep the exact look they get today, wobble included.

The constructor builds a 20-entry `crack` array. Entry `i` sits at `this.origin` plus `dir` scaled by `i`, plus a sideways offset of `(random.nextDouble() - 0.5) * 1.1` along `side`. The first point gets no offset. Because `dir` is normalized, the points are exactly one block apart, and the tip always lands 19 blocks out. The field comment says this outright: the crack spans 19 blocks from origin "however far away end is". Meanwhile `render` places the beam, ground circle, ring and flare at `end`, and `post` places the second shockwave there. The two halves of the effect only meet when the strike happens to be about 19 blocks away.

The cause is the hard-coded spacing of one block per point. Nothing else in `render` depends on that spacing. The head advances by point index, `reach = Math.min(19, t)`. The segment heat is keyed on `t - i`, and the embers burst at `crack[i]` when `t` reaches `i`. All of these index into the array. None of them measure distance. So spreading the same 20 points over a different length changes where the crack lies without touching its timing. It still takes 19 ticks to open, and every later comment about heads, heat and embers stays true.

I want this as an option, not a silent change. The visual is built today as `new FractureVisual(p.get(0), p.get(1))`, and that call must produce the same picture as now. So the two-argument constructor becomes a delegate to a new three-argument constructor. The new one takes the crack length in blocks, and the delegate passes a default of 19. The spacing is `length / (crack.length - 1)`, which is exactly 1.0 for the default. `i * spacing` then equals `i` bit for bit, so the default path reproduces today's points.

For the common case, the crack should end where the beam is. On top of the length option I add a static builder that measures the horizontal distance from origin to end and passes it as the length. It uses `Math.hypot` over the same two fields the `side` vector is built from. Measuring only horizontally matches how `dir` is made, since its y is zeroed before normalizing. A strike onto higher or lower ground still gets a flat crack whose tip lies under the end point.

The other approach the code suggests is to make the two-argument constructor fit to `end` by default. That would change what current callers see, and the ability may be tuned around a fixed 19-block crack that reads as its range. An explicit length also covers callers who want a fixed length that is not 19. The builder is a thin convenience over it, not a second mechanism.

Wobble needs a decision. The offset today is up to ±0.55 blocks. That is fine with points one block apart, but on an 8-block crack the spacing is about 0.42. An offset larger than the step between points turns the line into a zigzag. I scale the offset by `wobble = Math.min(1, spacing)`. Short cracks keep their proportions, and long cracks do not get wider than ±0.55. For the default, `wobble` is exactly 1, and multiplying by 1.0 changes no bits. The loop still calls `random.nextDouble()` once per point after the first, in the same order, with the same seed from the origin. So the default wobble is identical to today's.

Take a worked example with the end 8 blocks away horizontally. Under the present lines, `crack[19]` sits 19 blocks along `dir`, 11 blocks beyond the beam. Under the new builder, the length is 8, the spacing is 8/19 ≈ 0.421, and sideways offsets are bounded by 0.55 × 0.421 ≈ 0.23. Point 19 sits 8 blocks along `dir`, right at the end point apart from that offset. The head reaches it at t = 19, shortly before the discharge starts at `STRIKE_DELAY`.

Now take the end 30 blocks away. Today the crack stops 11 blocks short, and the beam appears in untouched ground. With the builder the spacing is 30/19 ≈ 1.58 and `wobble` caps at 1, so offsets stay within ±0.55. The tip lands at the end point. The head now covers about 1.58 blocks per tick instead of one, which I note in the constructor's comment.

Degenerate inputs. The three-argument constructor rejects a length that is not positive or is infinite, and NaN fails the `length > 0` test. A zero length would pile all points onto the origin. An infinite one would scatter them to infinity. Either would be a caller error worth surfacing rather than drawing nonsense.

The builder must never throw on ordinary input, though. An end at, or nearly at, the origin gives a tiny distance, and a crack that short would hardly show. Below a minimum of one block, the builder falls back to the default length. In that case the crack simply behaves as it does today.

One limit remains. The tip is the last jittered point, so it reaches the end within the sideways wobble, not exactly on it. Pinning the last point would change the default crack's tip, which I do not want. At these bounds the beam covers the gap.

Several comments become false and need mending. The file header says the constructor precomputes a 20-point path with seeded wobble. It now also says the points are spread over a chosen length, 19 by default. The `crack` field comment claims the crack always spans 19 blocks. It now says the points are spread evenly over the chosen length and are one block apart only for the default. The jitter comment in the loop says ±0.55, and becomes ±0.55 scaled by the wobble. The crack comments in `render` speak of points and ticks, not blocks, so they stay correct.

Nothing outside the constructor and the new builder changes. `LIFETIME`, the fade, the discharge timing and `post` stay as they are, since none of them read the crack's geometry.

A test should pin these down. Building with two arguments yields the same 20 points as building with an explicit 19, compared exactly. The builder places point 19 within 0.55 × min(1, distance/19) sideways of the end's horizontal position, for a few distances on either side of 19. Point 0 equals the raised origin in every case. A length of 0, a negative value or NaN is rejected. A builder call with origin and end in the same column falls back to a 19-block crack instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a ground strike from origin toward end. The constructor precomputes a 20-point crack path
- * along the horizontal direction with seeded sideways wobble. tick() advances age, and with the
+ * along the horizontal direction with seeded sideways wobble; the points are spread evenly over a
+ * chosen length, 19 blocks unless a caller asks for another or for a crack that ends at end.
+ * tick() advances age, and with the
  * partial tick pt it gives the time t that render and post key on. Early ticks show a mark, shock
  * ring and wall at the origin while the crack head and ember bursts advance one point per tick.
  * From STRIKE_DELAY, a vertical beam, ground circle and ring discharge at end for 30 ticks, and
@@ -30,18 +32,41 @@
      * STRIKE_DELAY + 50.
      */
     private static final int LIFETIME = STRIKE_DELAY + 50;
+    /** Crack length, in blocks, when a caller does not choose one: one block per segment. */
+    private static final double DEFAULT_LENGTH = 19;
+    /**
+     * Shortest horizontal distance that reachingEnd stretches the crack to; closer strikes use
+     * DEFAULT_LENGTH, since a crack that short would hardly show.
+     */
+    private static final double MIN_FIT_LENGTH = 1;
 
     private final class_243 origin;
     private final class_243 end;
     private final class_243 dir;
     /**
-     * The points are one block apart along dir, so the crack always spans 19 blocks from origin,
-     * however far away end is.
+     * The points are spread evenly along dir over the chosen length. With the default they are one
+     * block apart and the crack spans 19 blocks from origin, however far away end is; reachingEnd
+     * stretches or shrinks it so the tip lies at end.
      */
     private final class_243[] crack = new class_243[20];
     private int age;
 
+    /**
+     * Builds a strike whose crack spans the default 19 blocks from origin toward end.
+     */
     public FractureVisual(class_243 origin, class_243 end) {
+        this(origin, end, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a strike whose crack spans {@code length} blocks from origin toward end, measured
+     * horizontally. The head still advances one point per tick, so the crack takes 19 ticks to
+     * open whatever its length.
+     */
+    public FractureVisual(class_243 origin, class_243 end, double length) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("crack length must be positive and finite: " + length);
+        }
         // Raised 0.06 above the given points so ground quads and lines sit just above the surface.
         this.origin = origin.method_1031(0, 0.06, 0);
         this.end = end.method_1031(0, 0.06, 0);
@@ -52,11 +77,27 @@
         Random random = new Random(Double.doubleToLongBits(origin.field_1352 * 31 + origin.field_1350));
         // dir turned 90 degrees in the horizontal plane, used for sideways offsets.
         class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
+        // Distance between neighbouring points; exactly 1 for the default 19-block crack.
+        double spacing = length / (crack.length - 1);
+        // Wobble shrinks with the spacing on short cracks so they do not zigzag, but never grows
+        // past the default on long ones; it is exactly 1 for the default crack.
+        double wobble = Math.min(1, spacing);
         for (int i = 0; i < crack.length; i++) {
-            // The first point stays exactly on the origin; the others shift up to ±0.55 sideways.
-            double jitter = i == 0 ? 0 : (random.nextDouble() - 0.5) * 1.1;
-            crack[i] = this.origin.method_1019(dir.method_1021(i)).method_1019(side.method_1021(jitter));
-        }
+            // The first point stays exactly on the origin; the others shift up to ±0.55 * wobble
+            // sideways.
+            double jitter = i == 0 ? 0 : (random.nextDouble() - 0.5) * 1.1 * wobble;
+            crack[i] = this.origin.method_1019(dir.method_1021(i * spacing)).method_1019(side.method_1021(jitter));
+        }
+    }
+
+    /**
+     * Builds a strike whose crack runs out to end, so the beam discharges at the crack tip (within
+     * the sideways wobble). Only the horizontal distance counts, as for the crack direction. Below
+     * MIN_FIT_LENGTH the default 19-block crack is used instead.
+     */
+    public static FractureVisual reachingEnd(class_243 origin, class_243 end) {
+        double distance = Math.hypot(end.field_1352 - origin.field_1352, end.field_1350 - origin.field_1350);
+        return new FractureVisual(origin, end, distance < MIN_FIT_LENGTH ? DEFAULT_LENGTH : distance);
     }
 
     @Override
